A panel can only get out of the way by being resized, which gives up the height the user had chosen. With several modules in a column, the panels below sit far down even when nobody needs the rows above them. I want a right click on a panel's title to fold it to just its header, and another to bring it back at the same height and scroll position. The folded state should be readable and settable from outside. A folded panel should visibly look folded, and its hidden rows should not react to clicks or keys. Right clicks on the title then no longer reach the rows.

The height of a panel comes from one formula: 17 pixels with no visible settings, otherwise 22 plus 17 per row with at most six rows, plus baseOffset and scrollOffset. Nothing in it lets a user say that the rows are not wanted for the moment. The only lever is scrollOffset, which a corner resize changes, so making a panel small this way overwrites the size it had before.

I want a separate state for this instead of a special value of scrollOffset. If folding wrote a negative offset, I would have to remember the old one somewhere, and every change in the capped row count would make the negative value wrong. A boolean that overrides the formula leaves scrollOffset, baseOffset and the scrollbar position alone, so unfolding needs no restore step.

The natural place for the override is getContentHeight. The click test for the panel already uses it, and stacking a column has to use the same figure for the panels below to move up. Render, however, repeats the whole formula for its own height. I would rather have render ask getContentHeight than teach the rule to two copies, since a mismatch would draw a panel at one size and click it at another. The two expressions are the same today, so an unfolded panel keeps its exact size.

Take a panel with 12 visible settings and both offsets at zero. The formula gives 22 + 6 * 17 = 124. Folded, it gives 17. If the user has stretched the panel so that scrollOffset is 34, the present height is 158; folding gives 17 again, and unfolding gives 158, because the 34 is never touched. With 3 settings the figures are 73 and 17.

In render, the folded case can stop once the header is complete. The title, key label and enable box are drawn before the rows, so a return just ahead of the row block keeps the header working and skips everything after it. That also means the scrollbar code does not run, so dragOffset is neither clamped nor moved by the wheel while the panel is folded, and the scroll position survives.

A folded panel with rows would otherwise look just like a module that has no settings, since both are 17 high. I want a small hint, and three short grey dots at the bottom of the header are enough. I prefer them to extra text after the name, because a long name could run into the key label. They appear only when there is at least one visible setting, so they always mean that something can be unfolded.

For the gesture, the right button on the title is the free one. The enable box asks for button 0, but the key label accepts any button, so a right click there arms key capture and has to keep doing so. The title area therefore has to end where the key label begins. I take it as everything left of that point and less than 17 pixels below the top, which is the header's own height.

That start point is computed twice in the key label test, once for each side. Since the title test needs the same number, I want to compute keyText and the label's left edge once, ahead of both. For a panel with left = 110, a width of 190, a key name 10 pixels wide and more than six settings, the edge is 110 + 190 - 22 - 10 - 8 = 260. A right click at x = 130, eight pixels below the top, is on the title; one at x = 262 and the same height still belongs to the key label.

The title test has to come before the loop over the elements. At present the click at x = 130 enters that loop and is offered to elements whatever the button. Rows that are scrolled up are clipped under the header when drawn, but one of them could probably still match the position, and folding a panel should not change a setting by accident. So a title click toggles and returns. This is the one behaviour that differs for an unfolded panel: its elements no longer receive right clicks on the title. If there are no visible settings there is nothing to fold, and the click goes on as it does now.

Once folded, the panel still accepts clicks on its header, so the enable box and key label keep working. The element loop must not run then, because the rows still have positions even though nobody sees them. Adding the state to the loop condition does that without disturbing the order in which an open panel offers clicks.

The scrollbar and resize hits need their own stop. They are tested even for clicks outside the panel, and that part of handleClick counts the rows itself instead of asking getContentHeight. Without a stop, a left click on the panel that has moved up into the freed space could start a drag on the folded one above it. Returning before that section is the simplest cure. Folding also clears the two drag flags, so a drag in progress cannot resume if the panel is unfolded from outside.

Keys need similar care. A text element that was being edited when the panel was folded would probably keep taking characters out of sight, so the elements get no keys while folded. Key capture has to run first, because the key label stays clickable and a user may well bind a key on a folded panel. hasActiveChild should answer false as well: the host probably uses it to favour a panel with something open, and a folded panel should not claim that. Mouse releases I leave alone, so an element that was being dragged can still finish.

Two limits are deliberate. With more than six settings the header controls sit five pixels further left to make room for the scrollbar, and I keep that shift when folded so that the box and label do not jump under the mouse. I also do not store the state here. The panel offers a getter and a setter, as it does for scrollOffset, and whether it should outlive the session is for the host to decide. It still has to be checked that the host passes button 1 through to handleClick.

A test should pin the heights: 124 and 17 for twelve settings, and 158 again after folding and unfolding with scrollOffset at 34. It should check that a right click on the title toggles the state without any element being called, that one on the key label arms capture instead, and that a panel without visible settings does not fold. On a folded panel, a left click below the header should start no drag, a key should complete an armed binding without reaching the elements, and hasActiveChild should be false even with a ready element.

@@ -4,8 +4,9 @@
  * heights of the earlier panels in the same column. It then draws the header, the key-bind label,
  * the enable box, the setting rows and, when more than six settings are visible, a scrollbar with
  * fades. handleClick starts key capture, scrollbar drags and corner resizes, render applies them
- * while the mouse moves, and handleMouseReleased ends them. handleKeyTyped finishes a key capture
- * and forwards every key to the child elements.
+ * while the mouse moves, and handleMouseReleased ends them. A right click on the title folds the
+ * panel down to its header, and a second one unfolds it. handleKeyTyped finishes a key capture
+ * and, unless the panel is folded, forwards every key to the child elements.
  */
 package net;
 
@@ -61,6 +62,11 @@
 	 * visible.
 	 */
 	private double contentOffset;
+	/**
+	 * True while only the header is shown. The offsets above keep their values meanwhile, so
+	 * unfolding brings back the same height and scroll position.
+	 */
+	private boolean collapsed;
 
 	/**
 	 * Position is computed before the elements exist, and bindable settings get no element because
@@ -121,14 +127,10 @@
 
 	public void render(int mouseX, int mouseY) {
 		// Layout is redone on every frame so the panel follows the host scroll and the changing
-		// heights of the panels above it; visibleCount is capped at six rows.
-		layoutChildren(); double width = ((WidgetAccess.getBounds(host).getWidth() - 10) / 2.0) - 10; int visibleCount = MathUtil2
-				.minInt((6), (int) Streams.countStream(Streams
-						.filterStream(ListUtil.stream(Containers.getSettings(model)), (Predicate<ModuleSetting>) (z) -> ComponentData.getType(z) != ComponentType.BINDABLE
-								&& (ComponentData.getVisibility(z) == null
-										|| BooleanHelper.unbox((Boolean) BufferHolder2.supply(ComponentData.getVisibility(z)))))));
-		// header is 17 high when empty, 22 when it has rows below it
-		double height = (visibleCount == 0 ? 17 : 22) + (visibleCount * 17) + baseOffset + scrollOffset; DrawUtil2.drawRect(left, top, left + width, top + height + 1,
+		// heights of the panels above it.
+		layoutChildren(); double width = ((WidgetAccess.getBounds(host).getWidth() - 10) / 2.0) - 10;
+		// The drawn height is the one used for stacking and clicks, so folding applies to all three.
+		double height = getContentHeight(); DrawUtil2.drawRect(left, top, left + width, top + height + 1,
 				ColorUtil2.rgb(new Color(26, 26, 26))); DrawUtil2.drawRect(left + 1, top + 1, left + width - 1, top + height,
 						ColorUtil2.rgb(new Color(15, 15, 15))); FontRenderer2.drawString(Constants2.defaultFont, (CharSequence) PlayerState
 								.getDisplayName(model), (double) ((float) left + 4.0F), (double) (float) (top + 4.0), -1, true); double trackHeight = height - 7;
@@ -184,6 +186,19 @@
 							: (hovered ? ColorUtil2.rgb(ColorUtil2.brighter(new Color(48, 48, 48)))
 									: ColorUtil2.rgb(new Color(48, 48, 48)))));
 		}
+		if (collapsed) {
+			// Three dots at the bottom of the header tell a folded panel from one without rows.
+			if (ListUtil.size(visibleSettings) > 0) {
+				for (int dot = 0; dot < 3; dot++) {
+					double dotLeft = left + width / 2.0 - 5 + dot * 4;
+					DrawUtil2.drawRect(dotLeft, top + 14, dotLeft + 2, top + 15,
+							ColorUtil2.rgb(new Color(150, 150, 150)));
+				}
+			}
+			// Rows, scrollbar and resizing are all skipped, which also leaves the scroll position
+			// untouched until the panel is unfolded.
+			return;
+		}
 		// Rows are drawn only while the panel's bottom is below the host's top area (host y + 40),
 		// which skips panels scrolled out of view.
 		if (top + getContentHeight() > WidgetAccess.getBounds(host).getY() + 40) {
@@ -275,10 +290,30 @@
 				} contentOffset = 0; dragOffset = 0;
 	}
 
-	/**
-	 * True as soon as any child reports ready; the children's visibility is not checked.
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds the panel to its header or unfolds it; folding also ends a running scrollbar or resize
+	 * drag.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		if (collapsed) {
+			pendingLayout = false;
+			needsRefresh = false;
+		}
+	}
+
+	/**
+	 * True as soon as any child reports ready; the children's visibility is not checked. A folded
+	 * panel shows no children and always answers false.
 	 */
 	public boolean hasActiveChild() {
+		if (collapsed) {
+			return false;
+		}
 		Iterator iterator = ListUtil.iterator(children);
 		while (IteratorUtil.hasNext(iterator)) {
 			if(HandleUtil.isReady((SettingElement) IteratorUtil.next(iterator))) {
@@ -289,10 +324,13 @@
 	}
 
 	/**
-	 * Same height as render draws: with 3 visible settings and zero offsets it is 22 + 3 * 17 =
-	 * 73, and with none it is 17.
+	 * The height render draws: with 3 visible settings and zero offsets it is 22 + 3 * 17 = 73,
+	 * and with none it is 17. A folded panel is 17 high whatever its settings and offsets.
 	 */
 	public double getContentHeight() {
+		if (collapsed) {
+			return 17;
+		}
 		int visibleCount = MathUtil2
 				.minInt((6), (int) Streams.countStream(Streams
 						.filterStream(ListUtil.stream(Containers.getSettings(model)), (Predicate<ModuleSetting>) (z) -> ComponentData.getType(z) != ComponentType.BINDABLE
@@ -348,8 +386,10 @@
 	}
 
 	/**
-	 * Clicks inside the panel go to the elements, the enable box, the key label and the eye
-	 * toggle; scrollbar and resize hits are tested even for clicks outside the panel.
+	 * A right click on the title folds or unfolds the panel and goes no further. Other clicks
+	 * inside the panel go to the elements, the enable box, the key label and the eye toggle;
+	 * scrollbar and resize hits are tested even for clicks outside the panel. While folded, only
+	 * the header reacts.
 	 */
 	public void handleClick(int x, int y, int button) {
 		List<ModuleSetting> visibleSettings = (List<ModuleSetting>) Streams.collectStream(
@@ -361,12 +401,24 @@
 			if (x <= left + getWidth()) {
 				if (y >= top) {
 					if (y <= top + getContentHeight()) {
+						String keyText = StringUtil.append(StringUtil.append(StringUtil.append(new StringBuilder(), ""),
+								FeatureFlags2.getKeyName(KeyCodes.toInt((KeyCode) Values.get(PlayerState.getKeyHolder(model))))),
+								"").toString();
+						float keyLeft = (float) (left + getWidth() - 22 - FontRenderer2
+								.getStringWidth(KeyLabelFont.font, keyText) - (ListUtil.size(visibleSettings) > (6) ? 8 : 3));
+						// The title ends where the key label starts, because the label takes every
+						// button. This comes before the elements so that a row scrolled under the
+						// header does not get the click as well.
+						if (button == 1 && x < keyLeft && y < top + 17 && ListUtil.size(visibleSettings) > 0) {
+							setCollapsed(!collapsed);
+							return;
+						}
 						// Only visibility is filtered here; bindable settings never had elements.
 						Iterator cIt = ListUtil.iterator((List) Streams.collectStream(
 								Streams.filterStream(ListUtil.stream(children), (Predicate<SettingElement>) (hh) -> ComponentData.getVisibility(HandleUtil.getHandleEntry(hh)) == null
 										|| BooleanHelper.unbox((Boolean) BufferHolder2.supply(ComponentData.getVisibility(HandleUtil.getHandleEntry(hh))))),
 								Filters.toList()));
-						while (IteratorUtil.hasNext(cIt)) {
+						while (!collapsed && IteratorUtil.hasNext(cIt)) {
 							SettingElement h = (SettingElement) IteratorUtil.next(cIt);
 							// Every element up to the first one that is ready, busy or hit gets
 							// the click; that element is set inactive and the later ones get
@@ -385,17 +437,10 @@
 								&& button == 0) {
 							PlayerState.toggle(model);
 						}
-						String keyText = StringUtil.append(StringUtil.append(StringUtil.append(new StringBuilder(), ""),
-								FeatureFlags2.getKeyName(KeyCodes.toInt((KeyCode) Values.get(PlayerState.getKeyHolder(model))))),
-								"").toString();
 						// The hit area is built from the key name without the armed text, spanning
 						// its width and y from top + 6 to top + 15.
-						if (x >= (float) (left + getWidth() - 22 - FontRenderer2
-								.getStringWidth(KeyLabelFont.font, keyText) - (ListUtil.size(visibleSettings) > (6) ? 8 : 3))) {
-							if (x <= (float) (left + getWidth() - 22
-									- FontRenderer2.getStringWidth(KeyLabelFont.font, keyText)
-									- (ListUtil.size(visibleSettings) > (6) ? 8 : 3))
-									+ FontRenderer2.getStringWidth(KeyLabelFont.font, keyText) && y >= top + 6
+						if (x >= keyLeft) {
+							if (x <= keyLeft + FontRenderer2.getStringWidth(KeyLabelFont.font, keyText) && y >= top + 6
 											&& y <= top + 15) {
 								if (armed) {
 									// a second click while listening clears the binding
@@ -437,6 +482,11 @@
 				}
 			}
 		}
+		// A folded panel has no scrollbar or resize corner, and the space they would take now
+		// belongs to the panels below.
+		if (collapsed) {
+			return;
+		}
 		// Despite its name this is the column width; the scrollbar strip is its last 5 pixels.
 		double newScrollLeft = (WidgetAccess.getBounds(host).getWidth() - 10) / 2.0 - 10;
 		int visibleCount = MathUtil2
@@ -476,7 +526,7 @@
 
 	/**
 	 * While armed, any key becomes the binding and capture ends; the key is then also passed to
-	 * every element.
+	 * every element, unless the panel is folded.
 	 */
 	public void handleKeyTyped(char c, int keyCode) {
 		if (armed) {
@@ -497,6 +547,10 @@
 			// Capture ends even when escape cleared the binding.
 			armed = false;
 		}
+		// Elements that are folded away must not take typed keys unseen.
+		if (collapsed) {
+			return;
+		}
 		Iterator iterator = ListUtil.iterator(children);
 		while (IteratorUtil.hasNext(iterator)) {
 			((SettingElement) IteratorUtil.next(iterator)).keyTyped(c, keyCode);
